When an option variable offers many choices, the panel lists a checkbox, name and description for all of them, in whatever height is left under the index panel. Finding one choice means reading through the whole list. Users should be able to type a few words above the checkboxes and see only the choices whose name or description contains them, ignoring case and HTML markup. The stored choice for the current indices must stay in sight whatever is typed. Text typed for one variable must not hide the choices of another, and narrowing the list must never alter the stored choice.

Today readValues does two jobs in one loop: it creates a checkbox for each available choice and immediately places it, with its two labels, in buttonP. Every choice takes a name row and a description row, with a 3dlu gap before the next. Nothing in the view lets a user narrow that down, and the checkbox panel sits in a 0dlu:grow row, so it gets only the height that remains. With a long list that means a lot of reading, and perhaps choices falling below the edge.

Putting buttonP in a scroll pane is the obvious alternative, and it would make distant rows reachable. It would not make them easier to find, though, and whether an enclosing component already scrolls still has to be checked. A filter addresses the actual effort, which is searching through names and descriptions, and it does not rule out scrolling later.

The main obstacle is that creation and placement are tied together. If I simply ran readValues again on every keystroke, it would throw away the checkboxes, lose their ticks, and refresh the index panel as well. So I separate the two: readValues creates the components once and remembers them in order, and layoutChoices decides which of them go into buttonP. Taking a checkbox out of a panel and putting it back fires no item event, so the selection handler is not disturbed by filtering.

Hiding components with setVisible looks cheaper than laying them out again. The problem is the fixed 3dlu rows between choices: they belong to the layout and not to any component, so fifty hidden choices would still leave their gaps behind. Building a fresh FormLayout for the rows that are shown keeps the spacing exact.

The buttons map keeps every checkbox, shown or not. That matters because the handler clears the other boxes by walking the map, and looks choices up through it. If hidden boxes were dropped from the map, ticking a visible choice could leave a hidden one ticked, and two boxes would appear selected once the filter is cleared.

A ticked box that vanishes would be misleading, since the panel would look as if nothing is stored for the current indices. layoutChoices therefore places a row when its checkbox is selected or when its text matches. This also forces a second change: when the indices change, stateChanged ticks a different box, and that box may belong to a row the filter has left out. Laying the rows out again at the end of that method brings it into view.

I deliberately do not do the same when the user ticks a box. The checkbox that was just clicked would be pulled out of its parent and put back, which can cost it the keyboard focus, and rows would shift under the pointer. The consequence is that a previously ticked choice that does not match stays listed until the filter text or the indices change, which seems harmless.

Take three choices: Forest without a description, Lake described as "Open <b>water</b>", and Well described as "Drilled". The present loop puts them on rows 1 and 2, rows 4 and 5, and rows 7 and 8, whatever the user is looking for. With the new code and "WATER" typed while nothing is ticked, only Lake is placed, on rows 1 and 2, and no extra row is appended. If Well is the ticked choice, Lake keeps rows 1 and 2 and Well follows on rows 4 and 5. With an empty filter the three choices land on the same rows as now.

The gap logic has to turn around. At present the loop appends three rows when the iterator has another choice, but once rows can be skipped, a following choice may never be placed. So the rows are appended just before a choice that is not the first one placed, which is exactly when r is greater than 1. As before, no gap trails the last choice.

Matching splits the trimmed, lower-cased text on whitespace and requires every word to occur somewhere in the name and description together. An empty field splits into a single empty string, which every text contains, so everything is shown without a special case. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the user's language settings.

Descriptions are shown as HTML, so comparing against the raw string would be wrong: typing "b" would find Lake only because of its bold tag, and "html" would find every described choice through the wrapper. I replace tags with a space before comparing, which also keeps words on either side of a line break apart. Entities such as an escaped ampersand are not decoded, and a word with a tag in the middle is seen as two pieces. I accept both limits for a simple text filter.

The life of the filter text needs care. readValues can be called repeatedly for the same variable, probably also after a change elsewhere, and clearing the field each time would interrupt someone who is typing. Keeping it always would be worse, because opening another variable would show a list cut down by forgotten words. So the panel remembers which variable the text belongs to and empties the field only when a different one arrives. release passes null, so it clears both the text and the reference. The rows are emptied first, so the layout that setText may trigger finds nothing stale to place.

PlayerOptionView creates this panel with the constructor that takes no arguments, and that keeps working, with no new call for it to make. What does change visibly is an extra line with a text field between the index panel and the checkboxes. Its caption is a plain English literal, since I do not know of a suitable entry in EcolegoLabels; if the caption has to be translated, it should probably move there.

Tests should pin down that an empty filter places every choice in its order, that case and markup are ignored, and that several words must all occur. They should also check that a ticked choice outside the filter remains in buttonP, that changing the indices under an active filter reveals the newly ticked box, and that ticking a visible choice clears a hidden or non-matching one. Finally, typing must leave the variable's selected object untouched, re-reading the same variable must keep the text, and reading another must empty it.

@@ -1,6 +1,7 @@
 /*
- * Edits the choice held by an option variable: under a separator it shows an index panel and,
- * below it, one checkbox per available choice, each with its display name and description.
+ * Edits the choice held by an option variable: under a separator it shows an index panel, a
+ * filter field and one checkbox per available choice, each with its display name and description.
+ * The filter only decides which choices are laid out; it never changes the variable.
  * readValues rebuilds the checkboxes from the edited variable every time it is called. An inner
  * SelectionHandler listens to both the checkboxes and the index panel. Ticking a box stores that
  * choice for the current indices and unticks the others, while changing the indices reads the
@@ -18,14 +19,19 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.belbezo.ecolego.domain.EntryDataObject;
 import se.belbezo.ecolego.domain.GeneralVariable;
@@ -97,24 +103,28 @@
 		private final BiMap<JCheckBox,EntryDataObject<?>> buttons = HashBiMap.create();
 		private JPanel buttonP;
 
+		/** One row per available choice, in their order, whether the filter shows it or not. */
+		private final List<ChoiceRow> rows = new ArrayList<ChoiceRow>();
+		private JTextField filterF;
+		/** The variable that the text in filterF was typed for. */
+		private GeneralVariable filteredObject;
+
 		private SelectionHandler selectionHandler;
 		
 		public void readValues(GeneralVariable editedObject) {
 			// Old checkboxes are dropped before any new ones are built, so a null object, as sent
 			// by release, leaves the button panel empty.
 			buttons.clear();
-			buttonP.removeAll();
+			rows.clear();
+			// Text typed for one variable would hide choices of the next, so it is only kept
+			// when the same variable is read again.
+			if (editedObject != filteredObject) {
+				filteredObject = editedObject;
+				filterF.setText("");
+			}
 			if (editedObject != null) {
 				List<EntryDataObject<?>> choices = editedObject.getAvailableObjects();
 				
-				DefaultFormBuilder buttonBuilder;
-				// The two starting rows hold the first choice's name and description, and rows for
-				// later choices are appended in the loop.
-				FormLayout buttonLayout = new FormLayout("pref,3dlu,0dlu:grow","pref,pref");
-				CellConstraints buttonCc = new CellConstraints();
-				buttonBuilder = new DefaultFormBuilder(buttonLayout,buttonP);
-				int r;
-				r = 1; //For the first row
 				for (Iterator<EntryDataObject<?>> it = choices.iterator(); it.hasNext();) {
 					EntryDataObject<?> choice =  it.next();
 					String modelName = RendererUtil.getDisplayName(choice, false);
@@ -128,26 +138,71 @@
 					if (choice.getDescription() != null)
 						descString = "<html>" + choice.getDescription() + "</html>";
 					
-					buttonBuilder.add(checkBox, buttonCc.xy(1, r));
-					buttonBuilder.add(ComponentFactory.createLabel(modelName), buttonCc.xy(3, r));
-					r++;
-					buttonBuilder.add(ComponentFactory.createLabel(descString), buttonCc.xy(3, r));
-					// Trace for the first choice: name on row 1, description on row 2, then r
-					// becomes 4, leaving row 3 for the 3dlu gap appended below.
-					r+=2;
-					// Extra rows are appended only when another choice follows, so no gap trails
-					// the last one.
-					if (it.hasNext()) {
-						buttonBuilder.appendRow("3dlu");
-						buttonBuilder.appendRow("pref");
-						buttonBuilder.appendRow("pref");
-					}
-				}
+					rows.add(new ChoiceRow(checkBox, modelName, descString));
+				}
+			}
+			layoutChoices();
+			// The index panel is refreshed with the same object, or with null on release.
+			indexP.readValues((EntryDataObject<?>) editedObject);
+		}
+		
+		/**
+		 * Fills the button panel with the rows that match the filter. A ticked row is always
+		 * included, so that the stored choice stays in sight.
+		 */
+		private void layoutChoices() {
+			buttonP.removeAll();
+			// The two starting rows hold the first shown choice's name and description, and rows
+			// for later choices are appended in the loop.
+			FormLayout buttonLayout = new FormLayout("pref,3dlu,0dlu:grow","pref,pref");
+			CellConstraints buttonCc = new CellConstraints();
+			DefaultFormBuilder buttonBuilder = new DefaultFormBuilder(buttonLayout,buttonP);
+			String[] words = filterF.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+			int r = 1; //For the first row
+			for (ChoiceRow row : rows) {
+				if (!row.checkBox.isSelected() && !row.matches(words)) {
+					continue;
+				}
+				// Extra rows are appended only before a later choice, so no gap trails the last.
+				if (r > 1) {
+					buttonBuilder.appendRow("3dlu");
+					buttonBuilder.appendRow("pref");
+					buttonBuilder.appendRow("pref");
+				}
+				buttonBuilder.add(row.checkBox, buttonCc.xy(1, r));
+				buttonBuilder.add(row.nameL, buttonCc.xy(3, r));
+				r++;
+				buttonBuilder.add(row.descL, buttonCc.xy(3, r));
+				// Skips the gap row.
+				r+=2;
 			}
 			buttonP.revalidate();
 			buttonP.repaint();
-			// The index panel is refreshed with the same object, or with null on release.
-			indexP.readValues((EntryDataObject<?>) editedObject);
+		}
+		
+		/** The components of one choice and the text that the filter is compared with. */
+		private class ChoiceRow {
+			private final JCheckBox checkBox;
+			private final JComponent nameL;
+			private final JComponent descL;
+			private final String searchText;
+			
+			ChoiceRow(JCheckBox checkBox, String name, String description) {
+				this.checkBox = checkBox;
+				nameL = ComponentFactory.createLabel(name);
+				descL = ComponentFactory.createLabel(description);
+				// Tags are cut out, so that typing "b" does not find every bold text.
+				searchText = (name + " " + description.replaceAll("<[^>]*>", " ")).toLowerCase(Locale.ROOT);
+			}
+			
+			boolean matches(String[] words) {
+				for (String word : words) {
+					if (!searchText.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 		
 		public void release() {
@@ -156,20 +211,39 @@
 		
 		@Override
 		protected JComponent createView() {
-			FormLayout layout = new FormLayout("0dlu:grow","pref,0dlu:grow");
+			FormLayout layout = new FormLayout("pref,3dlu,0dlu:grow","pref,3dlu,pref,3dlu,0dlu:grow");
 			BelbezoPanelBuilder builder = new BelbezoPanelBuilder(layout);
 			CellConstraints cc = new CellConstraints();
 			int r=1;
-			builder.add(indexP.getView(), cc.xy(1,r)); r++;
-
-			// The checkbox panel fills the growing second row.
-			builder.add(buttonP, cc.xy(1,r,"f,f"));
+			builder.add(indexP.getView(), cc.xyw(1,r,3)); r+=2;
+			builder.add(ComponentFactory.createLabel("Filter:"), cc.xy(1,r));
+			builder.add(filterF, cc.xy(3,r)); r+=2;
+
+			// The checkbox panel fills the growing last row.
+			builder.add(buttonP, cc.xyw(1,r,3,"f,f"));
 			return builder.getPanel();
 		}
 		
 		protected void createComponents() {
 			selectionHandler = new SelectionHandler();
 			buttonP = new JPanel();
+			filterF = new JTextField();
+			filterF.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					layoutChoices();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					layoutChoices();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is the same.
+				}
+			});
 			indexP = new LookupTableValuePanel.IndexPanel();
 			// One handler serves the checkboxes and the index panel, so both share its silent
 			// flag.
@@ -242,6 +316,8 @@
 					if (value != null) {
 						buttons.inverse().get(value).setSelected(true);
 					}
+					// The newly ticked box may belong to a row that the filter had left out.
+					layoutChoices();
 
 				} finally {
 					silent = false;
